Stripping every potion effect in a no effect zone means naming each type under `effects`, and the list goes stale when the server gains new ones. Let that list accept `ALL` for every type, and a name prefixed with `-` to keep that effect, wherever it appears in the list. Existing lists must keep working.

Each string under `effects` currently goes straight to `PotionEffectType.getByName`, and a null result is dropped. Apart from the `JUMP` fallback, the set can therefore only hold types that somebody spelled out one by one. An admin who wants a clean arena has to know the full list of names and revisit it after a server update. Trying `ALL` today is worse than useless: it is not an effect name, so it resolves to null, the set stays empty, and the fallback adds `JUMP` while logging that no effects were found.

I want to expand the shorthand while the set is being built, so `effectsToDisable` stays a plain set of types and whatever reads it needs no new rule. A separate boolean setting for "strip everything" would also work, but then it would have to be reconciled with the names in the list. Keeping everything in the one list avoids that. Names to keep are collected separately and subtracted after the loop, because subtracting them on the spot would make `-SPEED` before `ALL` behave differently from `-SPEED` after it.

With `ALL` and `-NIGHT_VISION`, the present code ends up with only `JUMP`; the new code gives every known type except `NIGHT_VISION`. With `JUMP` and `SPEED`, both versions give exactly those two. `PotionEffectType.values()` can contain null slots on some server versions, so those are skipped. A misspelled name after the minus sign is ignored silently, just as a misspelled plain name is.

One case needs care: `SPEED` together with `-SPEED` leaves nothing, and the existing fallback then still puts `JUMP` in. I keep that, since the field's comment promises a set that is never empty, but the comment at the fallback has to mention this route. The command also calls `loadConfig`, so the new entries take effect there too. A test should pin down both orders of `ALL` and a kept name, lower-case `all`, a plain list, and the cancelled-out list.

@@ -27,6 +27,8 @@
 
     /**
      * Effect types to strip; rebuilt by every loadConfig call and never empty once it has run.
+     * The "effects" list holds effect names, ALL for every type, and names prefixed with "-" for
+     * types to keep.
      */
     private static final Set<PotionEffectType> effectsToDisable = new HashSet<>();
     /**
@@ -112,17 +114,30 @@
 
         effectsToDisable.clear();
         List<String> effects = getConfig().getStringList("effects");
+        Set<PotionEffectType> effectsToKeep = new HashSet<>();
         for (String effect : effects) {
-            PotionEffectType type = PotionEffectType.getByName(effect);
+            if (effect.equalsIgnoreCase("ALL")) {
+                for (PotionEffectType known : PotionEffectType.values()) {
+                    // values() can contain null entries on some server versions.
+                    if (known != null) {
+                        effectsToDisable.add(known);
+                    }
+                }
+                continue;
+            }
+            boolean keep = effect.startsWith("-");
+            PotionEffectType type = PotionEffectType.getByName(keep ? effect.substring(1) : effect);
             if (type != null) {
-                effectsToDisable.add(type);
+                (keep ? effectsToKeep : effectsToDisable).add(type);
             }
         }
+        // Applied last so that the order of the entries does not matter.
+        effectsToDisable.removeAll(effectsToKeep);
 
         // Fall back to JUMP when no valid effects are configured
         if (effectsToDisable.isEmpty()) {
-            // When the list is empty or every name is invalid, JUMP is used, so the set is never
-            // left empty.
+            // When the list is empty, every name is invalid or the kept names cancel out the rest,
+            // JUMP is used, so the set is never left empty.
             effectsToDisable.add(PotionEffectType.JUMP);
             log("No effects found, adding JUMP as default.");
         }
